A tap on a filter option row reports the position the row had when it was last bound. If options are inserted or removed without that row being bound again, the listener gets the right entry with the wrong position, and a caller that uses it for the highlight selects the wrong option. A row that has already been taken out of the list can also still report a tap while it fades away. Taps should report the row's position at the moment of the tap, and taps on rows no longer in the list should not reach the listener. Click tracking should stay as it is.

Today `onBindViewHolder` reads the position once through `getPosition(holder)` and hands it to `bind`. The click listener set in `bind` closes over that value, so `onItemClick(data, position)` always receives the number from the last bind. The comment in `onBindViewHolder` even says that the position is read at bind time and not at click time. That is harmless only as long as every change to the list binds every row again.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen but normally not bound again, because their content has not changed. Their holders know the new position, while the closure still holds the old one. The `data` in the same closure remains correct, since the row still shows the same entry, so the listener receives a pair that no longer belongs together.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is removed with `notifyItemRemoved(1)`. C now sits at position 1, but a tap on it still calls `onItemClick(C, 2)`, and position 2 now belongs to D, because D has moved there in turn: the list is A, C, D, so position 2 is D. If the caller assigns 2 to `choosePos` and rebinds, D is highlighted although the user picked C. When the position is read during the tap, the call becomes `onItemClick(C, 1)` and the highlight lands on C.

The second case is the removed row itself. While B plays its removal animation, its view can still take a touch, and the present listener reports `onItemClick(B, 1)`, although position 1 is already C. The holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, at that moment. Reading the position later without a check would therefore replace a stale number with a meaningless one. No valid position exists for such a row, so the right outcome is not to call the listener at all.

Both cases are about what a tap means to the binder, so I put them in one private function of the binder, `dispatchItemClick`, and let the click listener call it with the holder and the entry. It fetches `onItemClickListener`, gives up if there is none, checks for `NO_POSITION`, and only then calls `onItemClick` with a fresh `getPosition(holder)`. Keeping it in the outer class also means that `getPosition(holder)` is called from the same kind of place as in `onBindViewHolder`.

I check `holder.adapterPosition` rather than the result of `getPosition(holder)`. That helper is imported from the app's adapter package and probably just returns the adapter position, but it may also adjust it, for example for a header. If it does, a removed row might not come back as exactly -1. Asking the holder directly avoids depending on that, and still passing on the helper's result keeps the reported number in the same terms as the one compared with `choosePos`. It remains to be checked that the helper has no cached value of its own.

One alternative is to require callers to call `notifyDataSetChanged` after every change. That leaves the trap in place for the next caller and gives up the item animations. Another is to look the entry up again from the adapter's items by position. That is unnecessary, because a row whose entry is replaced has to be bound again anyway to show it, and that bind captures the new entry. So `data` stays captured, the listener is still set on each bind, and only the position moves to click time. The position passed to `bind` is still needed for the three `isSelected` flags.

There is one side effect to accept knowingly. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass, so a tap that lands in that short gap is dropped as well. I think that is right, because the row on screen may no longer match the list at all, and the user can tap again once it is redrawn. The click tracking call stays in the click listener after the dispatch, so it still runs for a dropped tap, exactly as it runs for every tap today.

Callers are hardly affected. The search filter dialog and the filter dialog both implement `OnItemClickListener` and assign it to the binder, and neither the interface nor the property changes its signature. For a list that does not shift between bind and tap, they get the same entry and the same position. The file header, the listener property and `onItemClick` should state the new contract, since the old comments would otherwise be wrong or silent about dropped taps.

A test should bind A, B, C and D, remove B with `notifyItemRemoved(1)`, let the layout finish, click C and expect position 1 with entry C. A second one should click a holder whose `adapterPosition` is `NO_POSITION` and expect no call to the listener. A third should click a row in an untouched list and expect its bind position, to pin down the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Binds filter option entries into list rows: each bind shows the title, hides or shows the
  * subtitle, and highlights the row whose adapter position equals choosePos. Taps go to
- * onItemClickListener with the entry and position. choosePos is shared by every row of this binder
- * and is never changed here, so the caller must set it and rebind rows for the highlight to move.
+ * onItemClickListener with the entry and the position the row has at the time of the tap; taps on
+ * rows that are no longer in the adapter are dropped. choosePos is shared by every row of this
+ * binder and is never changed here, so the caller must set it and rebind rows for the highlight to
+ * move.
  */
 package com.welrazo.piaoxingqiu.show.view.dialog.adapter
 
@@ -26,6 +28,10 @@
  */
 class FilterTypeBinder : ItemViewBinder<ApiFilterTypeEn, FilterTypeBinder.ViewHolder>() {
 
+    /**
+     * Receives taps on rows. It is not called for a row without a position in the adapter, such as
+     * a removed row that is still fading out.
+     */
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Position of the highlighted row; with the default 0, the first row starts selected.
@@ -37,10 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ApiFilterTypeEn) {
-        // The click handler below reports this position as read at bind time, not as read at click
-        // time.
+        // This position only decides the highlight. A row can move without being bound again, so
+        // a tap reads the position anew in dispatchItemClick.
         val position = getPosition(holder)
         holder.bind(item, position)
+    }
+
+    /**
+     * Passes a tap on the row of [holder], which shows [data], to the listener together with the
+     * row's current position.
+     */
+    private fun dispatchItemClick(holder: ViewHolder, data: ApiFilterTypeEn) {
+        val listener = onItemClickListener ?: return
+        // A removed row can still be tapped during its removal animation, and after a full refresh
+        // no row has a position until the next layout. There is no valid position to report then.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(data, getPosition(holder))
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup?) :
@@ -78,10 +98,11 @@
             itemView.isSelected = choosePos == position
             titleView?.isSelected = choosePos == position
             subtitleView?.isSelected = choosePos == position
-            // The listener is set again on each bind so it captures this row's entry and position,
-            // not those of an earlier one.
+            // The listener is set again on each bind so it captures this row's entry, not that of
+            // an earlier one. The position is left out on purpose: it may have changed by the time
+            // of the tap.
             itemView.setOnClickListener { view ->
-                onItemClickListener?.onItemClick(data, position)
+                dispatchItemClick(this@ViewHolder, data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -93,6 +114,13 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called when a row that is still in the adapter is tapped.
+         *
+         * @param data the entry shown in the tapped row
+         * @param position the position of the row at the time of the tap, which may differ from
+         * the one it was bound with; it is counted like [choosePos]
+         */
         fun onItemClick(data: ApiFilterTypeEn, position: Int)
     }
 }
